The merchant client screen has three demand lists (serviced, quoted and servicing), but they share one page counter. If a user loads a page of one list and then pages through another without a refresh, the second list starts at the wrong page. Going back to the first list then continues from the other list's position. On top of that, a slow response for a list the user has already left still replaces what the view shows. Each list should page through its own results. Only the list requested last should update the view, including its errors.

Today the presenter keeps a single private `page` field. All three public methods reset it to 1 on a refresh, pass it to their request, and subscribe the same kind of observer built by `getObserver()`. That observer hands the list to `mView.setResult` and then overwrites the shared `page` with `getNextPage(...)`. The header comment and the field's javadoc already admit the consequence. A non-refresh call continues from whatever page the previously loaded list reached, and callers are told to pass `isRefresh` true when they switch lists. That puts bookkeeping on the fragment that the presenter is in a much better position to do.

There are two separate defects. The first is the counter itself: one number cannot describe three independent paginations. The second is about responses. Every observer writes into the view unconditionally, and the view has only one `setResult` callback. So if a serviced request is still in flight when the user switches to quoted, the serviced page lands in the quoted screen. It also advances the counter that quoted is now using.

For the counter, I give each list its own slot. Three int constants, `LIST_SERVICED`, `LIST_QUOTED` and `LIST_SERVICING`, index a `pages` array that starts as 1, 1, 1. I prefer this to three separately named fields because the observer then needs only the list's index to update the right counter. It avoids a setter callback or three near-identical observer builders. An enum would also work, but the file's style is plain ints and anonymous listeners, so constants fit better.

For stale responses, I track `currentList`, the list requested most recently. `getObserver` takes the list index as a final parameter. Its `onNext` and `onError` both return early when that index no longer equals `currentList`. Dropping the stale `onNext` before touching the counter matters. The view never showed that page, so the list's counter must not move past it, and the next non-refresh call for that list asks for the same page again. I drop stale errors too. An error toast or empty state for a list the user has left would be just as misleading as stale data. This is a visible change, since `mView.error` is no longer called for abandoned requests. `onLoading` still registers every disposable with `addDisposable`, so cleanup on detach is unaffected.

The three public methods keep their names and signatures, because the fragment creates this presenter and calls them through the contract. To avoid repeating the reset-and-read logic three times, a small private `startRequest(list, isRefresh)` marks the list as current, resets its slot to 1 on a refresh, and returns the page to request. Each method passes that value straight into its `getMyServiced`, `getMyQuoted` or `getMyServicing` call with the unchanged page size of 20. I considered folding the three methods into one generic helper taking the request observable. That would need an `Observable` import and would assume the exact return type of the `ApiService` methods, which I would still have to check. Keeping the three call chains is safer and only slightly longer.

One example shows the difference. Suppose the serviced list loads page 1 and `getNextPage` probably turns the counter into 2. Then `getQuoted(false)` runs. Today it requests quoted page 2, skipping quoted's first twenty items. With the change it requests quoted page 1, because quoted's slot is still 1. If the user then calls `getServiced(false)`, today it continues from whatever quoted left behind. With the change it requests serviced page 2, exactly where that list stopped.

A second example covers the race. Call `getServiced(true)`, and before it answers, call `getQuoted(true)`. Today both responses reach `setResult`, and whichever arrives last wins, possibly the serviced list under the quoted tab. Then the serviced response moves the shared counter. With the change, `currentList` is `LIST_QUOTED` when the serviced response arrives, so it is ignored and the serviced slot stays at 1. Only the quoted response updates the view and the quoted slot.

The change does not cover two requests for the same list overlapping, such as a refresh while a load-more of that list is still in flight. Both observers carry the same index, so both pass the check, just as both pass today. Fixing that would need a per-request token. It is a separate concern from the cross-list mix-up, so I leave it as it is. Also, `getNextPage` from `WMHPresenter` is still called with the data and the list's current page, the same way the old code called it with the shared page. Its semantics per list therefore stay as they are.

The comments have to follow. The header comment currently describes the shared counter as the designed behaviour, and the field javadoc tells callers to refresh when switching. Both become false, so I rewrite them to describe per-list counters and the current-list rule. The observer's javadoc gains the note that stale results and errors are dropped and only the named list's counter advances.

A test should pin down four things. It should alternate non-refresh calls between two lists and assert the page each request uses. It should deliver a response for a list that is no longer current and assert that `setResult` is not called and that list's next request repeats the same page. It should check that a stale error does not reach `mView.error`. And it should check that a refresh of one list leaves the other lists' counters untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches three kinds of demand lists (serviced, quoted and servicing), 20 items per page, and
- * sends each page to the view's one setResult callback. All three methods share a single page
- * counter and a common observer built by getObserver. A call made without a refresh therefore
- * continues from whatever page the previously loaded list reached, even if that was a different
- * list. Each request's Disposable goes to addDisposable, and errors are forwarded to the view.
+ * sends each page to the view's one setResult callback. Each list keeps its own page counter, so
+ * a call made without a refresh continues the list it names rather than whichever list loaded
+ * last. The list requested most recently is the current one; a response or error that arrives for
+ * any other list is dropped so that it cannot overwrite what the view shows. Each request's
+ * Disposable goes to addDisposable, and errors of the current list are forwarded to the view.
  */
 package com.brirator.wumeihui.personnal.merchant.client.data.presenter;
 
@@ -29,55 +30,72 @@
  */
 public class MyServicedPresenter extends WMHPresenter<MyServicedContract.View> implements MyServicedContract.Presenter {
 
+    private static final int LIST_SERVICED = 0;
+    private static final int LIST_QUOTED = 1;
+    private static final int LIST_SERVICING = 2;
+
     /**
-     * Shared by all three queries; a caller switching lists should pass isRefresh true so that the
-     * new list starts at page 1.
+     * Next page to load for each list, indexed by the LIST_ constants. Every list starts at page 1
+     * and only a refresh of that same list resets it.
      */
-    private int page = 1;
+    private final int[] pages = {1, 1, 1};
+
+    /**
+     * The list that was requested last; only its responses and errors reach the view.
+     */
+    private int currentList = -1;
 
     @Override
     public void getServiced(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
         RetrofitClient.getInstance().create(ApiService.class)
-                .getMyServiced(page, 20)
+                .getMyServiced(startRequest(LIST_SERVICED, isRefresh), 20)
                 .compose(RxSchedulers.compose())
-                .subscribe(getObserver());
+                .subscribe(getObserver(LIST_SERVICED));
     }
 
     @Override
     public void getQuoted(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
         RetrofitClient.getInstance().create(ApiService.class)
-                .getMyQuoted(page, 20)
+                .getMyQuoted(startRequest(LIST_QUOTED, isRefresh), 20)
                 .compose(RxSchedulers.compose())
-                .subscribe(getObserver());
+                .subscribe(getObserver(LIST_QUOTED));
     }
 
     @Override
     public void getServicing(boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        }
         RetrofitClient.getInstance().create(ApiService.class)
-                .getMyServicing(page, 20)
+                .getMyServicing(startRequest(LIST_SERVICING, isRefresh), 20)
                 .compose(RxSchedulers.compose())
-                .subscribe(getObserver());
+                .subscribe(getObserver(LIST_SERVICING));
     }
 
     /**
-     * Builds a fresh observer for every request. Its onNext sets the view's list first and then
-     * advances the shared page through getNextPage, while onError leaves page as it was.
+     * Makes the given list the current one, resets its counter to page 1 on a refresh and returns
+     * the page to request for it.
      */
-    private BaseDefaultObservable getObserver() {
+    private int startRequest(int list, boolean isRefresh) {
+        currentList = list;
+        if (isRefresh) {
+            pages[list] = 1;
+        }
+        return pages[list];
+    }
+
+    /**
+     * Builds a fresh observer for every request of the given list. If that list is still the
+     * current one, its onNext sets the view's list first and then advances only that list's page
+     * through getNextPage, while onError forwards the error and leaves the page as it was. Results
+     * and errors of a list that is no longer current are dropped and its page stays unchanged.
+     */
+    private BaseDefaultObservable getObserver(final int list) {
         return new BaseDefaultObservable<>(new ObserverListener<PaginationBean<DemandBean>>() {
             @Override
             public void onNext(@NotNull BaseData<PaginationBean<DemandBean>> paginationBeanBaseData) {
+                if (list != currentList) {
+                    return;
+                }
                 mView.setResult(paginationBeanBaseData.getData().getList());
-                page = getNextPage(paginationBeanBaseData.getData(), page);
+                pages[list] = getNextPage(paginationBeanBaseData.getData(), pages[list]);
             }
 
             @Override
@@ -87,6 +105,9 @@
 
             @Override
             public void onError(int code, @Nullable String msg) {
+                if (list != currentList) {
+                    return;
+                }
                 mView.error(code, msg);
             }
         });
